A chart can only be built at the size stored in its properties. A viewer with a larger or smaller area has to accept that size or resize the outer chart alone, which leaves the paper, legend and labels at their old places.

Let a caller ask for a width and height before the chart is built, with all parts moved and resized to match, and optionally keep the chart's proportions. A dimension not asked for keeps its stored value, or follows the other when proportions are kept. Margins, fonts and pens stay as stored. Without a request, nothing changes.

Today getChartPlatform places everything from stored rectangles. The platform receives platformBounds, the coordinate paper receives paperBounds, the legend receives legendBounds, and each label receives its own entry from labelBounds. All four go straight into setBounds, so the only size a caller can get is the one saved with the chart.

A caller can of course resize the returned ChartPlatform, but that touches only the outer rectangle. The paper, legend and labels have already been given fixed positions and sizes, so a chart stretched this way probably shows an empty strip on the right or bottom, and a shrunk one cuts its legend off. The loader is the one place that holds all of these rectangles together with the size they were laid out for, so it is the natural owner of the conversion.

I want one public setter, setChartSize, taking a width, a height and a flag for keeping proportions. Zero or a negative number means that the dimension was not requested, and the setter turns negatives into zero so the rest of the code has only one such value to consider. The fields start at zero and false, so a caller who never uses the setter gets a factor of 1 in both directions. Multiplying integer coordinates by 1 and rounding gives the same integers back, hence the same bounds as now.

One alternative is to overwrite the width and height in the property map before loading. That would alter a map that belongs to the caller, and it would still leave the inner parts where they were. Another is to scale the rectangles as they are loaded. I prefer to scale at the point of use: the stored rectangles stay as loaded, a size requested after loading still counts, and no rectangle can be scaled twice by building the chart again.

The factors come from dividing the requested size by the platform's stored size. Take a stored chart of 400 by 300 with a legend at x 300, y 40, width 90, height 120. At present the platform is 400 by 300 and the legend sits exactly there, whatever the viewer needs. With a request for 800 by 450 and no proportion flag, the factors are 2 and 1.5, the platform becomes 800 by 450, and the legend moves to x 600, y 60 with a size of 180 by 180.

With the proportion flag set, the same request has to fit inside 800 by 450, so the smaller factor, 1.5, applies both ways. The platform becomes 600 by 450 and the legend lands at x 450, y 60 with a size of 135 by 180. The result can be smaller than the requested area in one direction, which is the point of the flag. I don't centre the chart in the leftover space, because the loader knows nothing about the container that holds it.

A request for one dimension needs its own rule. For width 800 and height 0 without the flag, only the horizontal factor changes and the chart becomes 800 by 300. With the flag, the missing factor has to follow the one that was given, so the chart becomes 800 by 600. Taking the minimum there would be wrong: the unrequested direction has a factor of 1, and that would silently block any enlargement. So the minimum is used only when both directions are really being scaled.

Rounding deserves some care. If position and width are rounded separately, parts that touch in the stored layout can overlap afterwards. Suppose the paper starts at x 11 with width 281 and the legend begins at 292, and the factor is 1.5. Rounded separately, the paper starts at 17 with width 422 and ends at 439, while the legend begins at 438. Scaling the edges instead gives the paper a left edge of 17 and a right edge of 438, so its width is 421 and the two still meet. The helper therefore rounds the edges and takes the sizes from their differences.

The platform is treated slightly differently from its parts. Its x and y say where the chart sits in whatever holds it, and a request about size should not move it. So I scale a rectangle of the platform's size at the origin and then put the stored location back. The inner rectangles are, I assume, relative to the platform, so their positions do have to scale along with their sizes.

A stored platform width or height of zero offers no ratio to work with. Dividing by it would give an infinite factor and send the inner parts to absurd coordinates, so such a direction counts as not scaled and keeps its stored values, or follows the other factor when proportions are kept. A very strong reduction can still round a thin label to a width of zero. I leave that alone, since a forced minimum would break the shared edges, and such a label would hardly be readable anyway.

Margins, text sizes and pen widths stay as stored, and the comment on the setter says so. They live in the property objects rather than in the bounds, and readable text at its designed size is usually what a viewer wants when the chart area changes. If automatic layout is on, the platform probably arranges its children itself from its own bounds, in which case the new outer size is what matters. How that layout treats the scaled child bounds still has to be checked.

A test should first pin down that a chart built without a request has exactly the stored bounds for the platform, paper, legend and labels. It should then cover the 800 by 450 request with and without kept proportions, a width-only request in both modes, and a negative value behaving like zero. The touching paper and legend at factor 1.5 make a good rounding case, and a platform stored away from the origin shows that its location survives. Building twice from the same loader with a request set should give the same bounds both times.

@@ -58,6 +58,12 @@
 
 	private boolean initialized = false;
 
+	// the requested size of the whole chart, 0 keeps the stored size;
+	private int chartWidth = 0, chartHeight = 0;
+
+	// true if the width and the height are scaled by the same factor;
+	private boolean keepProportion = false;
+
 	protected java.util.HashMap appletProperties;
 
 	protected final String NO_COLOR = "No_Color";
@@ -77,6 +83,25 @@
 	{
 		appletProperties = (java.util.HashMap) prop1;
 		def = new ChartDefinition();
+	}
+
+	/**
+	 * set the size of the chart to build. The paper, the legend and the labels
+	 * are moved and resized with it; margins, fonts and pens are not.
+	 * 
+	 * @param width -
+	 *            the requested width, 0 or less if it is not requested;
+	 * @param height -
+	 *            the requested height, 0 or less if it is not requested;
+	 * @param keepProportion -
+	 *            true to fit the chart into the requested size without
+	 *            changing its proportion;
+	 */
+	public void setChartSize(int width, int height, boolean keepProportion)
+	{
+		chartWidth = Math.max(width, 0);
+		chartHeight = Math.max(height, 0);
+		this.keepProportion = keepProportion;
 	}
 
 	/**
@@ -701,7 +726,12 @@
 
 		ChartPlatform dc = new ChartPlatform(def, dataModel, platformP);
 
-		dc.setBounds(platformBounds);
+		// the chart keeps its location, only its size is scaled;
+		Point2D scale = getBoundsScale();
+		Rectangle chartBounds = scaleBounds(new Rectangle(platformBounds
+				.getSize()), scale);
+		chartBounds.setLocation(platformBounds.getLocation());
+		dc.setBounds(chartBounds);
 
 		ChartCoordinatePaper ccp;
 		if (def.is3DEffect()) // 3D Effect;
@@ -713,13 +743,13 @@
 		{
 			ccp = new Chart2DPaper(dc, paperP);
 		}
-		ccp.setBounds(this.paperBounds);
+		ccp.setBounds(scaleBounds(this.paperBounds, scale));
 
 		// adjust the legend position
 		if (legendP != null)
 		{
 			ChartLegend cl = new ChartLegend(dc, legendP);
-			cl.setBounds(this.legendBounds);
+			cl.setBounds(scaleBounds(this.legendBounds, scale));
 			dc.add(cl);
 		}
 
@@ -732,14 +762,52 @@
 
 				ChartLabel cl = new ChartLabel(
 						(ChartLabelProperties) labelProperties.get(i));
-				cl
-						.setBounds((Rectangle) labelBounds
-								.get(i));
+				cl.setBounds(scaleBounds((Rectangle) labelBounds.get(i),
+						scale));
 				dc.add(cl, 1);
 			}
 		}
 		initialized = false;
 		return dc;
+	}
+
+	// get the horizontal and vertical factors from the stored to the requested size;
+	private Point2D getBoundsScale()
+	{
+		// a stored size of 0 can not be scaled;
+		boolean scaleX = chartWidth > 0 && platformBounds.width > 0;
+		boolean scaleY = chartHeight > 0 && platformBounds.height > 0;
+		double x = scaleX ? chartWidth / (double) platformBounds.width : 1;
+		double y = scaleY ? chartHeight / (double) platformBounds.height : 1;
+		if (keepProportion)
+		{
+			if (scaleX && scaleY)
+			{
+				x = Math.min(x, y);
+				y = x;
+			}
+			else if (scaleX)
+			{
+				y = x;
+			}
+			else
+			{
+				x = y;
+			}
+		}
+		return new Point2D.Double(x, y);
+	}
+
+	// scale the edges, so that adjacent components stay adjacent after rounding;
+	private Rectangle scaleBounds(Rectangle bounds, Point2D scale)
+	{
+		int left = (int) Math.round(bounds.x * scale.getX());
+		int top = (int) Math.round(bounds.y * scale.getY());
+		int right = (int) Math.round((bounds.x + bounds.width)
+				* scale.getX());
+		int bottom = (int) Math.round((bounds.y + bounds.height)
+				* scale.getY());
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	protected ChartDataSetModel createChartDataSetModel(
